When one tracker bridge fails while the user is being set, setUser stops there, and the bridges after it never receive the new user. Their events can then be attributed to the wrong user. Every bridge should be given the user even if another one fails. The caller must still get the failure, and coroutine cancellation must still stop the work at once.

setUser walks trackerSet and calls trackUser on each bridge in turn, with nothing around the call. An exception from one bridge therefore leaves the forEach, and the remaining bridges are skipped. The unchecked cast makes this more likely: a bridge whose entity type differs from T passes the cast, so it probably fails with a ClassCastException only inside its own trackUser. A fault in one bridge then decides whether unrelated bridges learn about the user, and which ones miss out depends on the iteration order of the set.

I catch the exception per bridge, remember the first one and throw it after the loop. Swallowing it would be shorter, but callers that see a failure from setUser today would lose it. Launching the bridges concurrently would not isolate failures by itself, and it would give up the one-after-another order that the comment promises. Later failures are attached to the first as suppressed exceptions, so none disappears.

Cancellation needs its own branch, because trackUser runs inside a suspend function and a general catch of Exception would also take CancellationException. Continuing with the next bridge after that would ignore the cancelled coroutine, so I rethrow it immediately. This needs an import from the standard library. Errors that are not an Exception also still propagate at once. The comment on the function has to describe the new behaviour.

Take three bridges A, B and C, iterated in that order, where A throws an IllegalStateException. Today B and C are never called, and the caller gets the exception. With the change B and C both receive the user, and then the caller gets the same exception. If C fails as well, A's exception is thrown with C's as suppressed. A test should pin down both cases, and also that a CancellationException from A leaves B and C uncalled. Callers now see a failure only after the remaining bridges have run, which I expect to be harmless but should still check.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import app.event.EventSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompositeTracker(
   val analyticsContext: AnalyticsContext,
@@ -162,13 +163,24 @@
 
   /**
    * Bridges are called one after another. The cast is unchecked, so a bridge whose entity type
-   * differs from T is not rejected here.
+   * differs from T is not rejected here. A failing bridge does not keep the user from the others:
+   * the first exception is thrown after the last bridge, with later ones added as suppressed.
+   * Cancellation is rethrown at once.
    */
   suspend fun <T> setUser(user: T) {
+    var firstFailure: Exception? = null
     trackerSet.forEach {
-      @Suppress("UNCHECKED_CAST")
-      (it as AnalyticsTrackerBridge<T, *, *>).trackUser(user)
+      try {
+        @Suppress("UNCHECKED_CAST")
+        (it as AnalyticsTrackerBridge<T, *, *>).trackUser(user)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val failure = firstFailure
+        if (failure == null) firstFailure = e else failure.addSuppressed(e)
+      }
     }
+    firstFailure?.let { throw it }
   }
 
   companion object {
